Registrations made while any event is still in flight are queued, and the queue is drained at the start of the next sendEvent or requireEvent. That drain can run while a posted dispatch is still walking the same per-type list, on another thread or from inside a listener. Separately, requireEvent keeps answering true for types whose listeners were all unregistered or garbage-collected. Registration changes should take effect immediately and safely. A dispatch should notify exactly the listeners registered when the event was sent. requireEvent should report only live, registered listeners.

Today the bus guards its registry with a counter, working, and a queue, pendingActions. sendEvent increments working under LOCK and posts a Runnable that decrements it when it finishes. While working is above zero, register and unregister wrap their work in a Runnable and queue it. The posted Runnable reads the per-type list from eventMaps and walks it backwards, and it does this without holding LOCK.

The queue does not keep mutations away from a list that is being walked. Both sendEvent and requireEvent drain pendingActions unconditionally under LOCK, whether or not working is zero. A posted dispatch can therefore be in the middle of its loop when another caller drains the queue and adds to or removes from the very ArrayList it is iterating. That caller can be another thread, or a listener calling sendEvent from inside onReceiveEvent if SdkEnv.post probably runs the Runnable on the poster's thread. The dispatch's own pruning, eventListeners.remove(eventListenerRef), also runs outside LOCK. The guarantee the counter appears to give is not real.

Here is a concrete case. A type T has listeners [X, Y, Z]. The dispatch starts at index 2 with Z. Z's handler unregisters X and Y for T, which is queued because working is above zero, and then calls sendEvent for some other type. That nested send drains the queue, so T's list becomes [Z]. The outer loop then asks for index 1 and gets an IndexOutOfBoundsException. The try block only wraps onReceiveEvent, not get(i), so the exception escapes the Runnable and working-- never runs. From then on working stays above zero and every later register and unregister is deferred.

The second weakness sits in unregister(EventListener). removePendingEventListener clears the shared WeakReference and removes it from listeners, but it leaves the cleared reference inside every per-type list. Only a later dispatch of that type prunes it. Take register(a, 301, 302) followed by unregister(a). requireEvent(301) still finds a list of size 1 and returns true, although nobody is listening. The same happens after a listener is collected, because requireEvent counts cleared references too. Callers use requireEvent to decide whether an event is worth building, so this answer is misleading.

The approach I want is snapshotting. sendEvent copies the per-type list under LOCK at the moment it is called and hands that copy to the posted Runnable. No list shared with the registry is ever iterated outside the lock. register and unregister can then apply immediately under LOCK. The counter and the queue both go away, and with them the imports of LinkedList and Queue.

The shape of the current code suggests another option: keep the queue but only drain it when working is zero. That still leaves the unlocked read of eventMaps and the unlocked prune racing with direct mutations made by threads that see working at zero. It also keeps the stuck-counter failure mode. Holding LOCK for the whole dispatch is also wrong, because listeners would then run under the bus lock, and a listener that blocks would stall every other caller. A copy per send costs one small ArrayList allocation, which is the cheapest way to make iteration independent.

Taking the snapshot at send time, not inside the Runnable, is deliberate. It keeps the observable semantics the queue produced. Today, a registration made after sendEvent but before the posted run finishes is queued, so that dispatch does not reach the new listener. An unregister made in that window is also queued, so the listener is still notified once. With a copy taken when sendEvent is called, both hold: a late registration is not in the copy, and an unregistered listener is still in it.

For the unregister case to keep working, removePendingEventListener must stop clearing the shared reference. If it went on calling clear(), a copy already held by an in-flight dispatch would see get() return null and skip the listener. That would silently change behaviour. Instead it removes the listener's entry from listeners and from every per-type list in eventMaps. It walks the SparseArray backwards with valueAt and drops lists that become empty with removeAt. Walking backwards matters because removeAt compacts the array on the next size() or valueAt call, and only the indices above the removal shift. The comment that says clearing drops the reference from the per-event lists becomes false, so I replace it with one that explains why the reference stays uncleared.

To make requireEvent honest about collected listeners, I add a private helper that prunes the list of one type. It removes entries whose get() is null, walking backwards by index. When the list ends up empty it removes the list from eventMaps and returns null; otherwise it returns the remaining list. It must be called with LOCK held. requireEvent uses it in place of the drain loop, and sendEvent uses it before copying, so collected listeners are also dropped from the registry at send time, under the lock. Inside the Runnable the existing else branch still removes cleared entries, but now only from the private copy, which is harmless. I keep it so the loop body stays as it is and rewrite its comment to say it touches the copy only.

The order of notification does not change. The copy preserves list order, and the loop still walks it from size() - 1 down to 0, so later registrations are notified first, as the existing comment says. The try block that catches both Exception and Error stays. The decrement block at the end of the Runnable disappears together with working, and so does the comment about registrations applying immediately once the count reaches zero. The header comment and the register Javadoc both describe the queue, so they change to describe immediate application and the per-send copy.

Callers will notice a few changes. requireEvent(301) after register(a, 301, 302) and unregister(a) now returns false instead of true. requireEvent for a type whose only listener has been collected also returns false, where it used to return true until a dispatch of that type ran. A registration or unregistration made from inside a listener is now applied before the next line runs, not on the next send or query. But since both of those drained the queue first anyway, later sends and queries see the same registry state as before. When there are no listeners for a type, sendEvent still posts a Runnable; it just finds eventListeners null and does nothing, as it does today.

Several edge cases need checking. unregister(a, 401) for a listener that never joined 401 still finds nothing to remove and leaves the list alone; unregisterPendingEventListener is not touched. Registering the same listener twice for one type is still a no-op, because addPendingEventListeners keeps its contains check. A listener that registers a second listener for the same type during a dispatch sees the new one receive the next send but not the current one. That matches what the queue gave when the registration was drained before the following send.

Tests should pin down a few things. After register(a, 301, 302) and unregister(a), requireEvent(301) and requireEvent(302) must both be false, and sending 301 must not reach a. A listener registered during a dispatch of 502 must receive the next 502 but not the one in progress. A listener that unregisters every other listener of its type and then calls sendEvent must not break the outer dispatch, and the remaining listeners must still be notified. A throwing listener must still not stop the others from receiving 601.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of listeners, held through weak references and keyed by int event
  * type, and delivers events by handing a notifying Runnable to SdkEnv.post. Each distinct listener
  * object gets one WeakReference in listeners, and that same reference object is stored in every
- * per-type list it joins. While any posted dispatch has not finished (working > 0), register and
- * unregister calls are queued instead of being applied. The queue is drained under LOCK at the
- * start of the next requireEvent or sendEvent.
+ * per-type list it joins. register and unregister apply at once under LOCK, even while events
+ * are in flight. sendEvent copies the listeners of its type under LOCK when it is called, and the
+ * posted Runnable notifies only that copy, so later changes never touch a list being walked.
  */
 package com.core.common;
 
@@ -12,8 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class EventBus {
 
@@ -35,68 +33,62 @@
 	 */
 	private final SparseArray<ArrayList<WeakReference<EventListener>>> eventMaps = new SparseArray<ArrayList<WeakReference<EventListener>>>();
 	private final ArrayList<WeakReference<EventListener>> listeners = new ArrayList<WeakReference<EventListener>>();
-	// (Un)registrations made while an event is being dispatched, applied before the next dispatch
-	private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+	/**
+	 * Guards listeners and eventMaps; posted dispatch Runnables never hold it while notifying.
+	 */
 	private final Object LOCK = new Object();
-	/**
-	 * Number of dispatches posted by sendEvent whose Runnable has not yet reached its decrement;
-	 * guarded by LOCK.
-	 */
-	private int working = 0;
 
 	public static EventBus bus() {
 		return DEFAULT_EVENT_BUS;
 	}
 
 	/**
-	 * Drains queued registrations first so the answer includes changes made during earlier
-	 * dispatches.
+	 * Collected listeners of the type are pruned first, so the answer counts only listeners that
+	 * are still alive and registered.
 	 */
 	public boolean requireEvent(int eventType) {
 		synchronized (LOCK) {
-			if (pendingActions.size() > 0) {
-				while (true) {
-					Runnable action = pendingActions.poll();
-					if (action != null) {
-						// Actions run in the order they were queued, so a register followed by an
-						// unregister of the same listener ends unregistered.
-						action.run();
-					} else {
-						break;
-					}
-				}
-			}
-
-			ArrayList<WeakReference<EventListener>> eventListeners = eventMaps
-					.get(eventType);
+			ArrayList<WeakReference<EventListener>> eventListeners = pruneEventListeners(eventType);
 			return eventListeners != null && eventListeners.size() > 0;
 		}
 	}
 
 	/**
+	 * Drops cleared references from the list of eventType, and the list itself once it is empty.
+	 * Returns the remaining list, or null if none is left. Must be called with LOCK held.
+	 */
+	private ArrayList<WeakReference<EventListener>> pruneEventListeners(int eventType) {
+		ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.get(eventType);
+		if (eventListeners == null) {
+			return null;
+		}
+		for (int i = eventListeners.size() - 1; i >= 0; i--) {
+			if (eventListeners.get(i).get() == null) {
+				eventListeners.remove(i);
+			}
+		}
+		if (eventListeners.size() == 0) {
+			eventMaps.remove(eventType);
+			return null;
+		}
+		return eventListeners;
+	}
+
+	/**
 	 * The parameters array is captured by the posted Runnable and passed unchanged to every
-	 * listener.
+	 * listener. Only listeners registered for eventType at the time of this call are notified.
 	 */
 	public void sendEvent(final int eventType, final Object... parameters) {
 		synchronized (LOCK) {
-			if (pendingActions.size() > 0) {
-				while (true) {
-					Runnable action = pendingActions.poll();
-					if (action != null) {
-						action.run();
-					} else {
-						break;
-					}
-				}
-			}
-			// Stays above zero until every posted run finishes, so (un)registrations meanwhile are
-			// queued rather than changing the lists being iterated.
-			working++;
+			ArrayList<WeakReference<EventListener>> registered = pruneEventListeners(eventType);
+			// The posted run walks its own copy, so (un)registrations made before it finishes
+			// apply at once without changing the list being iterated.
+			final ArrayList<WeakReference<EventListener>> eventListeners = registered != null
+					? new ArrayList<WeakReference<EventListener>>(registered)
+					: null;
 			SdkEnv.post(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<WeakReference<EventListener>> eventListeners = eventMaps
-							.get(eventType);
 					if (eventListeners != null) {
 						// Walking backwards lets a cleared entry at index i be removed without
 						// shifting entries not yet visited; later registrations are notified
@@ -118,41 +110,26 @@
 									error.printStackTrace();
 								}
 							} else {
-								// Collected listeners are pruned lazily here, when an event of
-								// their type is sent.
+								// Collected listeners are dropped from this copy only; the
+								// registry itself is pruned under LOCK by the next send or query.
 								eventListeners.remove(eventListenerRef);
 							}
 						}
 					}
-					synchronized (LOCK) {
-						// Once this reaches zero, later register and unregister calls apply
-						// immediately again.
-						working--;
-					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The weak reference is taken now; if the listener is collected before a queued action runs,
-	 * that action does nothing.
+	 * Takes effect at once, even while events are being dispatched; a dispatch already in flight
+	 * keeps notifying the listeners it copied when its event was sent.
 	 */
 	public void register(EventListener eventListener, final int... eventTypes) {
 		synchronized (LOCK) {
 			final WeakReference<EventListener> listenerWeakReference = new WeakReference<EventListener>(
 					eventListener);
-			if (working > 0) {
-				pendingActions.add(new Runnable() {
-					@Override
-					public void run() {
-						addPendingEventListeners(listenerWeakReference,
-								eventTypes);
-					}
-				});
-			} else {
-				addPendingEventListeners(listenerWeakReference, eventTypes);
-			}
+			addPendingEventListeners(listenerWeakReference, eventTypes);
 		}
 	}
 
@@ -197,17 +174,7 @@
 		synchronized (LOCK) {
 			final WeakReference<EventListener> listenerWeakReference = new WeakReference<EventListener>(
 					eventListener);
-			if (working > 0) {
-				pendingActions.add(new Runnable() {
-					@Override
-					public void run() {
-						unregisterPendingEventListener(listenerWeakReference,
-								eventTypes);
-					}
-				});
-			} else {
-				unregisterPendingEventListener(listenerWeakReference, eventTypes);
-			}
+			unregisterPendingEventListener(listenerWeakReference, eventTypes);
 		}
 	}
 
@@ -241,16 +208,7 @@
 		synchronized (LOCK) {
 			final WeakReference<EventListener> listenerWeakReference = new WeakReference<EventListener>(
 					eventListener);
-			if (working > 0) {
-				pendingActions.add(new Runnable() {
-					@Override
-					public void run() {
-						removePendingEventListener(listenerWeakReference);
-					}
-				});
-			} else {
-				removePendingEventListener(listenerWeakReference);
-			}
+			removePendingEventListener(listenerWeakReference);
 		}
 	}
 
@@ -258,14 +216,23 @@
 			WeakReference<EventListener> listenerWeakReference) {
 		EventListener eventListener = listenerWeakReference.get();
 		if (eventListener != null) {
-			// After clearing, the shared reference stays in the per-type lists until a dispatch of
-			// that type prunes it.
-			for (WeakReference<EventListener> listener : listeners) {
-				if (listener.get() == eventListener) {
-					// The same reference is shared by the per-event lists, so clearing it drops it there too
-					listener.clear();
-					listeners.remove(listener);
-					break;
+			// The shared reference is left uncleared, so a dispatch that has already copied it
+			// still notifies this listener; it is taken out of every per-type list instead.
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i).get() == eventListener) {
+					listeners.remove(i);
+				}
+			}
+			for (int index = eventMaps.size() - 1; index >= 0; index--) {
+				ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.valueAt(index);
+				for (int i = eventListeners.size() - 1; i >= 0; i--) {
+					if (eventListeners.get(i).get() == eventListener) {
+						eventListeners.remove(i);
+					}
+				}
+				// Empty lists are dropped so requireEvent reports false for that type.
+				if (eventListeners.size() == 0) {
+					eventMaps.removeAt(index);
 				}
 			}
 		}
